A wallet lookup that ends in an exception or a failure currently gives the same result as a wallet that is not active. One dropped request therefore opens the QR payment flow on the Initial step for somebody whose wallet works. A Masterpass check that throws is likewise treated as "no account". Brief failures should be ridden out before the flow settles for the fallback. Real answers must take effect without extra waiting, and a Masterpass failure that cannot affect the step must not delay it. If requests keep failing, the flow should still open as today, only a few seconds later.

The flow picks its opening step from the wallet state, the Masterpass check and the stored seen-payment-view flag. Two of those inputs come from requests that can fail, and the present code discards the fact that they failed. In `getWalletStateAsync`, both `onException` and `onFailure` resume the continuation with `WalletState.Initial`, which is also the value for a wallet whose status is something other than "ACTIVE". In `checkMasterpassAccountSafe`, any exception becomes `false`, which is also the value for a user without an account.

That makes a momentary fault look like a fact about the user. Suppose the wallet is "ACTIVE" and the first request ends in `onException`, while a second one half a second later would succeed. Under the present lines the result is `Initial` after that single request, and nothing further on can tell that the status was never learned. Under the new lines the first request yields null, `retryLookup` waits 500 ms, the second request yields `WalletActivated`, and that is what `getWalletStateAsync` returns.

The core of the change is therefore to keep "no answer" separate from "the answer is no" for as long as it matters. I do that with null inside two private functions that each make one request, `requestWalletState` and `requestMasterpassAccount`. The internal functions keep their non-null return types and turn a final null into `Initial` or `false`. A dedicated result type would also work, but there is only one extra case to represent and it never leaves this object, so a nullable value is enough.

I considered sending a failed wallet lookup to `onError` instead. That would change what existing callers receive: somebody who handles only `onStepChanged` would get no step at all when a request fails, because both callbacks default to doing nothing. `QRPayment.kt` calls `walletStateControl`, and I would have to check what it does in `onError` before moving a result there. Repeating the request addresses the actual weakness and leaves the callback contract alone.

The retry itself lives in one helper, since both lookups need the same loop. It runs the attempt, returns at once on a non-null answer, and otherwise suspends with `delay` before trying again. With three attempts the pauses are 500 ms and 1000 ms. There is no pause after the last attempt, because nothing would follow it. The work runs on the main dispatcher, so it matters that `delay` suspends the coroutine and does not block the thread.

Three attempts is a compromise. Somebody who is offline waits for the first screen longer than today, by 1.5 seconds of pauses plus the time the two extra wallet requests take. More attempts would rescue few additional cases and would make the offline opening feel stuck. The numbers are constants at the top of the object, so they are easy to tune.

The Masterpass check needs more care, because its retries could add a second round of pauses for no benefit. If the wallet state is `Initial`, a linked account should not change the step, so repeating a failed check would only hold up the screen. I ask `shouldStartWithQRView` with `hasMasterpass = true`: if even a linked account would not lead to the QR view, a single attempt is enough. Reusing that function keeps the rule for the QR view in one place, and a condition added there later is respected here too.

I still make that single Masterpass request when its answer cannot matter, as the code does today. Skipping it would be quicker, but the service may do something useful during the check, such as preparing account data for later screens, and that would have to be verified first. The longest total pause is then 3 seconds, when the wallet answers only on its third attempt and the Masterpass check fails on all of its own.

Not every odd result deserves a retry. The present cast to `Boolean` throws when the service returns something else, and the catch turns that into `false`. If I kept that cast, a malformed answer would be requested three times with no reason to expect a different one. With `as? Boolean ?: false` such a result is `false` immediately, and only a request that really throws gives null. In the same way, a wallet response with a null payload or another status is an answer and gives `Initial` without a pause.

I treat `onException` and `onFailure` alike, because their names do not say which of them means a network fault and which, if either, means a refusal by the server. If one of them turns out to be the normal reply for a user who has no wallet yet, that user would pay the 1.5 seconds on every opening, and that callback should then count as an answer. This is worth checking in `WalletService`. An exception thrown directly by `fetchWallet`, outside its callbacks, is not retried, since `requestWalletState` does not catch it.

Each attempt creates its own `WalletService` and its own continuation, so a late callback from an earlier request cannot complete a later one. `checkMasterpassAccountSafe` gains a parameter with a default value, so a Kotlin call without arguments still compiles. The header comment and the comment on `getWalletStateAsync` both describe an immediate fallback, so they have to change with the behaviour.

Tests should use virtual time and fake services. One should fail the wallet request once, then answer "ACTIVE", and expect `WalletActivated` after 500 ms and two requests. Another should fail every wallet request and expect exactly three of them, then `Initial`. For an inactive wallet and a throwing Masterpass service, the test should see one Masterpass request and no pause. A non-Boolean Masterpass result should give `false` after one request, even when the flow could open on the QR view.

@@ -2,7 +2,8 @@
  * Chooses the wallet step the QR payment flow opens on. walletStateControl fetches the wallet
  * state on the main dispatcher, then checks for a Masterpass account. It combines both with the
  * stored seen-payment-view flag and publishes the step to QrStepStateManager before calling
- * onStepChanged. Failed lookups fall back to Initial or false.
+ * onStepChanged. A request that fails is repeated a few times with a growing pause; only when every
+ * attempt has failed does the lookup fall back to Initial or false.
  */
 package com.welrorex.qrpaymentlib.core.manager
 
@@ -12,6 +13,7 @@
 import com.welrorex.qrpaymentshared.domain.network.ResponseEncodingError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.WalletState
@@ -19,22 +21,40 @@
 
 object QRPaymentWorkFlowManager {
 
-    internal suspend fun checkMasterpassAccountSafe(): Boolean {
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Tells whether the user has a Masterpass account. A request that throws is repeated, up to
+     * maxAttempts requests in all; if every one of them throws, the result is false.
+     */
+    internal suspend fun checkMasterpassAccountSafe(
+        maxAttempts: Int = MAX_LOOKUP_ATTEMPTS
+    ): Boolean = retryLookup(maxAttempts) { requestMasterpassAccount() } ?: false
+
+    /** Makes one Masterpass request. Null means that it threw, so nothing is known. */
+    private suspend fun requestMasterpassAccount(): Boolean? {
         return try {
-            // A non-Boolean result makes this cast throw, and the catch turns that into false,
-            // like any other exception.
-            QRMasterpassAccountService.checkMasterpassUser() as Boolean
+            // A non-Boolean result is still an answer, and it counts as false.
+            QRMasterpassAccountService.checkMasterpassUser() as? Boolean ?: false
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     /**
-     * Wraps the callback-based fetchWallet as a suspend call. Only a payload status of exactly
-     * "ACTIVE" gives WalletActivated; a null payload, any other status, an exception or a failure
-     * gives Initial.
+     * Looks up the wallet state. Only a payload status of exactly "ACTIVE" gives WalletActivated;
+     * a null payload or any other status gives Initial at once. A request that ends in an exception
+     * or a failure is repeated, and gives Initial only when every attempt has ended that way.
      */
     internal suspend fun getWalletStateAsync(): WalletState =
+            retryLookup(MAX_LOOKUP_ATTEMPTS) { requestWalletState() } ?: WalletState.Initial
+
+    /**
+     * Makes one wallet request, wrapping the callback-based fetchWallet as a suspend call. Null
+     * means that it ended in an exception or a failure, so the wallet status is unknown.
+     */
+    private suspend fun requestWalletState(): WalletState? =
             suspendCancellableCoroutine { cont ->
                 val walletService = WalletService()
 
@@ -50,10 +70,10 @@
                         cont.resume(walletState)
                     },
                     onException = {
-                        cont.resume(WalletState.Initial)
+                        cont.resume(null)
                     },
                     onFailure = {
-                        cont.resume(WalletState.Initial)
+                        cont.resume(null)
                     }
                 )
             }
@@ -69,6 +89,22 @@
                 hasMasterpass
     }
 
+    /**
+     * Runs attempt until it gives a non-null answer, at most maxAttempts times. The pause between
+     * attempts starts at FIRST_RETRY_DELAY_MS and doubles. Null means that no attempt succeeded.
+     */
+    private suspend fun <T : Any> retryLookup(maxAttempts: Int, attempt: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            val answer = attempt()
+            if (answer != null) return answer
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return attempt()
+    }
+
+    /** Failing requests are repeated first, so onStepChanged can come a few seconds late. */
     fun walletStateControl(
         onStepChanged: (WalletState) -> Unit = {},
         onError: (Throwable) -> Unit = {}
@@ -78,8 +114,15 @@
                 // 1. Get wallet state first (no dependencies)
                 val walletState = getWalletStateAsync()
 
-                // 2. Check Masterpass account (safe method)
-                val hasMasterpassAccount = checkMasterpassAccountSafe()
+                // 2. Check Masterpass account (safe method). A failed request is repeated only if
+                // a linked account would open the flow on QRView; otherwise it cannot matter.
+                val masterpassAttempts =
+                    if (shouldStartWithQRView(walletState, hasMasterpass = true)) {
+                        MAX_LOOKUP_ATTEMPTS
+                    } else {
+                        1
+                    }
+                val hasMasterpassAccount = checkMasterpassAccountSafe(masterpassAttempts)
 
                 // 3. Determine step based on results
                 val step = when {
